When the home screen shows its loading spinner and waits on work in the background, nothing keeps the phone awake. This covers connecting to a device, adding shared files to the app's own shares, and starting a send. If the user turns the screen off or switches to another app during that wait, the CPU can go to sleep. The request or copy then stalls or fails halfway. The app should keep the CPU running for as long as such a spinner is waiting on work. It should let go as soon as the work reports back, and never hold on indefinitely.

The activity already signals that it cares about staying awake. onCreate adds FLAG_KEEP_SCREEN_ON, and the class declares a PowerManager.WakeLock field, mWakeLock, initialised to null. PowerManager is also imported. In the code I am touching, nothing assigns or uses that field. The screen flag only matters while the window is visible. Once the user presses the power button or leaves the app, the device is free to suspend.

That matters because of how the long steps are built. connectDeviceTodoBase pushes R.layout.loading_view with PopupStack.CanNotBack and posts the HTTP info call to mTdq. It only pops the spinner in the Runnable that comes back through mUiHanlder. onShare in handleFilesByOtherApps has the same shape around ShareFilesDb.addContentUriFile for every uri. The onDeviceConnected branch of sendFilesToDevice pushes a spinner and waits for the TasksMgr.sendFiles callback, which also pops through mUiHanlder. In all three, the spinner being up means the app is waiting on work that runs off the main thread. That is exactly the span in which a suspended CPU hurts.

So the plan is to give that existing field a job: a partial wake lock held for exactly the spans in which a spinner waits on background work. I put the pairing in two small private methods next to the field. beginBusy goes right after each spinner push and endBusy right after the matching pop. That keeps the three call sites symmetric and easy to check by eye.

I considered a reference-counted wake lock and calling acquire and release directly at each site. There are two problems with that. First, I want a timeout on every hold, so that a callback that never arrives cannot pin the CPU forever. Timed holds combined with the platform's own reference counting are hard to reason about. Second, a stray extra release on a reference-counted lock throws. So I make the lock non-reference-counted with setReferenceCounted(false) and keep my own counter, mBusyCount. The lock is acquired with a timeout when the count goes from 0 to 1 and released when it drops back to 0. Every push and every mUiHanlder Runnable runs on the main thread, so a plain int is enough and needs no synchronisation. The timeout, BUSY_WAKE_LOCK_TIMEOUT_MS, is ten minutes. That is long enough for an info call, a batch of content-uri copies, or the start of a send. It is still a hard ceiling.

I also considered acquiring the lock in onStart and releasing it in onStop, next to the existing mServer.update. That would keep the CPU up for as long as the activity is visible, even when it is idle. It also misses the case that matters, where the user leaves while work is still pending. Tying the hold to the spinner spans matches the actual need.

Creating the lock belongs in onCreate, after mRequestPermissionsTodo is set up. I fetch the PowerManager through getSystemService(Context.POWER_SERVICE). Context is already imported. If that returns null, mWakeLock stays null and beginBusy returns without touching the counter, so endBusy sees a count of 0 and does nothing. The tag is "MainActivity:busy", which follows the usual component:purpose form without baking in anything else. The manifest probably needs the WAKE_LOCK permission for acquire to succeed. That still has to be checked, because without it acquire would throw a SecurityException.

onDestroy needs care. It closes mSrcCallbackHandler and mTdq, and work still queued on mTdq may never post its result back. So onDestroy resets mBusyCount to 0 and releases the lock if it is held. A result that does arrive afterwards calls endBusy with a count of 0, and endBusy simply returns. The same guard covers any accidental extra endBusy. Before releasing, endBusy also checks isHeld, so a hold that already ran out by timeout is not released a second time.

Take a tap on a known device whose info call takes a while, with the user turning the screen off right after the tap. With the present lines, the spinner is pushed and client.info runs on mTdq with nothing holding the CPU, so the request can stall until the device wakes. With the new lines, beginBusy moves mBusyCount from 0 to 1 and acquires the lock for at most ten minutes. When the result is posted, the Runnable pops the spinner and calls endBusy. The count returns to 0 and the lock is released before the result is sorted into 401, error or success.

Now take sharing three uris into the app's own shares. The spinner is pushed and beginBusy takes the lock. All three addContentUriFile calls run while it is held, followed by TasksMgr.sessionEnd. Then the main-thread Runnable pops the spinner and calls endBusy before it shows any error box and opens ShareActivity. Whether finalResult is true or false, the release happens exactly once, because endBusy sits directly after the pop and not inside the failure branch.

The send path chains two spans. The connect span opens in connectDeviceTodoBase and closes before onDeviceConnected is called. onDeviceConnected then pushes its own spinner and opens a second span around TasksMgr.sendFiles. Its callback pops the spinner and calls endBusy first, so both the failure branch and the success branch leave the count balanced. I update the comment above sendFiles to say the busy span is closed there as well. I also add a sentence to the file's header comment, because that comment describes the spinner-and-mUiHanlder pattern and should now mention the hold.

Other behaviour stays as it is. The order of pop, dialog and next step in each Runnable is unchanged. The only addition is a call right after each pop. editServer, help and appInit are untouched, so the test host and the data-binding callers behave as before. Popup-only flows such as the password prompt and the connect form do not open spans, because nothing runs in the background while they are shown.

A test should pin down the balance. After each of the three flows completes, whether it succeeds or fails, mBusyCount is back to 0 and the lock is not held. While a connect is still waiting on mTdq, the lock is held. Calling onDestroy mid-flow leaves the lock released and the count at 0. A result delivered after that must not throw or push the count negative. A robolectric-style test could probably check the held state through the shadow PowerManager's latest wake lock. That still has to be confirmed against the test setup the project uses.

@@ -3,7 +3,9 @@
  * stop it, and turns incoming Intents into dialogs, shares and transfers. Every dialog and loading
  * spinner is a view pushed onto, then popped off, the inherited popup stack. Network and file work
  * is posted to mTdq, and each result comes back to the main thread through mUiHanlder, which pops
- * the spinner before the next step. Connecting goes from connectDeviceTodo to
+ * the spinner before the next step. While a spinner waits on that work, a partial wake lock keeps
+ * the CPU awake, so the work is not suspended when the screen goes off. Connecting goes from
+ * connectDeviceTodo to
  * connectDeviceTodoBase, which fetches the device info, asks for a password on HTTP 401 and saves
  * the device on 200.
  */
@@ -81,7 +83,45 @@
     private final Handler mUiHanlder = new Handler(Looper.getMainLooper());
 
     private final QueueThread mTdq = new QueueThread();
+    /**
+     * Partial wake lock held while a loading spinner waits on network or file work, so the CPU
+     * does not sleep in the middle of a connect, a local share or a send when the screen goes off
+     * or the user leaves the app. It is not reference counted: mBusyCount tracks the open spans on
+     * the main thread, and the lock is taken on the first span and dropped after the last.
+     */
     private PowerManager.WakeLock mWakeLock = null;
+    private int mBusyCount = 0;
+    /**
+     * Upper bound for one hold, so a result that never comes back cannot keep the CPU awake
+     * forever.
+     */
+    private static final long BUSY_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Opens a busy span. Called on the main thread right after a loading spinner is pushed, and
+     * paired with exactly one endBusy.
+     */
+    private void beginBusy() {
+        if (mWakeLock == null) {
+            return;
+        }
+        if (mBusyCount++ == 0) {
+            mWakeLock.acquire(BUSY_WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes a busy span. Called on the main thread right after the matching spinner is popped.
+     * Extra calls, such as results that arrive after onDestroy has cleared the count, are ignored.
+     */
+    private void endBusy() {
+        if (mBusyCount == 0) {
+            return;
+        }
+        if (--mBusyCount == 0 && mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
 
     private RequestPermissionsTodo mRequestPermissionsTodo;
 
@@ -109,6 +149,12 @@
         binding.listDevices.setAdapter(mDevicesAdapter);
 
         mRequestPermissionsTodo = new RequestPermissionsTodo(this);
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MainActivity:busy");
+            mWakeLock.setReferenceCounted(false);
+        }
 
         // Device-list updates from the service call mDevicesAdapter.updateDevices. The same
         // handler is closed in onDestroy.
@@ -164,6 +210,12 @@
         super.onDestroy();
         mSrcCallbackHandler.close();
         mTdq.close();
+        // Work still queued on mTdq may never report back, so any open busy spans are dropped
+        // here instead of waiting for their endBusy.
+        mBusyCount = 0;
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     public void help() {
@@ -238,6 +290,7 @@
      */
     private void connectDeviceTodoBase(String ip, int port, String pwd, IConnectDeviceBase base) {
         mPopups.push(getWindow(), R.layout.loading_view, PopupStack.CanNotBack);
+        beginBusy();
         mTdq.post(()->{
             EaseDropHttpClient.Target target = new EaseDropHttpClient.Target(ip, port, pwd);
             EaseDropHttpClient client = new EaseDropHttpClient();
@@ -254,6 +307,7 @@
 
             mUiHanlder.post(()->{
                 mPopups.pop(this);
+                endBusy();
                 if (result.status() == 401) {
                     base.onInvalidPwd();
                     return;
@@ -460,6 +514,7 @@
                 mPopups.pop(MainActivity.this);
 
                 mPopups.push(getWindow(), R.layout.loading_view, PopupStack.CanNotBack);
+                beginBusy();
                 mTdq.post(()->{
                     boolean result = true;
                     String msg = null;
@@ -480,6 +535,7 @@
                     String finalMsg = msg;
                     mUiHanlder.post(()->{
                         mPopups.pop(MainActivity.this);
+                        endBusy();
                         if (!finalResult) {
                             new MessageBox.Builder(MainActivity.this)
                                     .setMessage(finalMsg)
@@ -503,11 +559,14 @@
                     @Override
                     public void onDeviceConnected(ServerInfo server) {
                         mPopups.push(getWindow(), R.layout.loading_view, PopupStack.CanNotBack);
+                        beginBusy();
                         // The callback's popup and dialog work is posted through mUiHanlder. The
-                        // spinner pushed just above is popped there in both outcomes.
+                        // spinner pushed just above is popped there in both outcomes, and its busy
+                        // span is closed right after the pop.
                         TasksMgr.sendFiles(sessionId, dev.ip, server, fl, (result, msg) ->{
                             mUiHanlder.post(()->{
                                 mPopups.pop(MainActivity.this);
+                                endBusy();
                                 if (!result) {
                                     new MessageBox.Builder(MainActivity.this)
                                             .setMessage(msg)
